The brush preview does not follow brush size changes properly. The margin kept around the preview stroke adds the relative brush size (such as 0.05) to a pixel margin, so large brushes get cut off at the view edges. The margin is also only worked out when the view is resized. After the panel sets a new size and asks for a rebuild, the margin stays the same and the stroke may not be redrawn. The preview should keep the whole brush inside the view and show each new size right away.

Today onSizeChanged computes the inset as `ceil(size + density * 10)` and builds `relativeContext` from the view rectangle shrunk by that amount on every side. `size` is a relative brush size, not pixels. The rest of the code treats `RelativeContext.size` as the factor from relative units to pixels: onDraw multiplies the step by `pathContext.size`, and the panel divides by `getRelativeContext().size` to get a radius. So adding `size` to a pixel margin changes almost nothing. With size 0.05 at density 3 the inset is ceil(30.05) = 31 px, and with size 0.5 it is ceil(30.5) = 31 px as well. A brush with a pixel diameter of about `size * context.size` still gets the same 31 px of room, so big stamps near the corners of the zig-zag are clipped.

Size changes cause a second problem. The panel calls setSize, then setHardness, then updatePainter. updatePainter builds a new StrokePath against the old `relativeContext`, so the inset never reacts to the new size. It also never calls invalidate(). It does call setLayerType with a fresh paint, but for a hardware layer that probably only refreshes the layer paint and does not redraw the view's content. The new stroke may therefore not show up until something else triggers a draw.

My plan is to move the context building into a private helper. It turns `size` into pixels using the size of a context that covers the whole view, and it uses half of that value, the brush radius, plus the existing 10 dp margin. onSizeChanged calls the helper with the new w and h and then calls updatePainter. updatePainter also calls the helper with getWidth() and getHeight(), but only when both are positive. That way a size set through setSize moves the inset, and a call made before the first layout leaves the context alone until onSizeChanged sets it. On a resize the helper runs twice with the same values, which is cheap and keeps onSizeChanged responsible for the context. I considered rebuilding the context only in onSizeChanged and asking the panel to request a layout. That would rely on callers doing something they do not do today, so I am not taking that route. After the new StrokePath is built, updatePainter now calls invalidate() so the stroke is drawn again.

A larger inset can now exceed half of a small view, which would invert the rectangle. So the helper caps the inset at `(min(w, h) - 1) / 2` and at no less than 0. A 50 px view then keeps at least a 2 px stroke area, and a 0 px view gets an empty 0,0,0,0 rectangle instead of an inverted one. Take a 300 px square view, size 0.05, density 3, and assume the full-view context size comes out as 300. The inset becomes ceil(7.5 + 30) = 38 px instead of 31. At size 0.5 it becomes ceil(75 + 30) = 105 px instead of 31.

Since `relativeContext` is now replaced when the size changes, the panel's radius calculation reads the context of the current brush. That is probably what it wants. A test should check three things: the inset grows with `size`, a second updatePainter after setSize changes the context bounds, and tiny or zero views never produce a rectangle whose right is less than its left.

@@ -67,11 +67,17 @@
     }
 
     /**
-     * relativeContext must already be set, because it is passed into the StrokePath. onSizeChanged
-     * sets it before calling this method. The four points trace a zig-zag through relative
-     * coordinates: (0,0), (0.25,1), (0.5,0) and (1,1).
+     * relativeContext is passed into the StrokePath. Once the view has a size it is rebuilt here
+     * from the current width, height and brush size, so a size set with setSize also moves the
+     * inset. Before the first layout it stays as it is and onSizeChanged sets it later. The four
+     * points trace a zig-zag through relative coordinates: (0,0), (0.25,1), (0.5,0) and (1,1).
      */
     public final void updatePainter() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            updateRelativeContext(width, height);
+        }
         BrushSettings2 setting = new BrushSettings2(size, hardness, color);
         pressureCurve.chunks.clear();
         PaintChunk chunk = pressureCurve.startChunk(setting);
@@ -82,6 +88,9 @@
         pressureCurve.finishChunk();
 
         painter = new StrokePath(chunk, relativeContext);
+        // The stroke itself changed, so the view content has to be drawn again; refreshing the
+        // layer paint below does not redraw it.
+        invalidate();
 
         // The tint color defaults to opaque white and is replaced only when the painter's chunk
         // and its brush settings both exist.
@@ -169,16 +178,26 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The inset leaves room for the brush around the stroke. For example, size 0.05 at density
-        // 3 gives ceil(30.05) = 31 px, and that amount is passed for the left/top and subtracted
-        // from the width/height.
-        int sizeDiff = (int) Math.ceil(size + getResources().getDisplayMetrics().density * 10);
+        updateRelativeContext(w, h);
+        // The painter is rebuilt so the stroke matches the new context.
+        updatePainter();
+    }
+
+    /**
+     * The inset leaves room for half the brush plus a fixed margin around the stroke. size is
+     * relative, so it is turned into pixels with the size of a context covering the whole view.
+     * For example, size 0.05 at density 3 in a view whose full context size is 300 gives
+     * ceil(7.5 + 30) = 38 px, which is passed for the left/top and subtracted from the
+     * width/height. The inset is capped so the stroke area never turns inside out.
+     */
+    private void updateRelativeContext(int w, int h) {
+        double viewSize = new RelativeContext(RectPool.obtainSet(0, 0, w, h)).size;
+        int sizeDiff = (int) Math.ceil(size * viewSize / 2 + getResources().getDisplayMetrics().density * 10);
+        sizeDiff = Math.max(0, Math.min(sizeDiff, (Math.min(w, h) - 1) / 2));
         relativeContext = new RelativeContext(RectPool.obtainSet(
             sizeDiff, sizeDiff,
             w - sizeDiff, h - sizeDiff
         ));
-        // The painter is rebuilt so the stroke matches the new context.
-        updatePainter();
     }
 
     /**
